A comment row can show who wrote a comment and what it says, but not whom it answers. When one person replies to another, the row looks the same as a fresh comment, so a busy conversation is hard to follow. Let a row optionally take the name of the person being answered through an extra last argument to setData, and show it in bold as "@name " between the colon and the text. Rows bound without that name, or with a null or empty one, must look as they do today, and existing three-argument calls must keep working.

The row text is assembled in setData from three things: the name with its tails, a full-width colon, and the content. The method takes nothing else, so a reply has nowhere to put the name of the person it answers. A caller could glue "@Bob " onto the front of content itself, but that only gives plain text. The string is converted and turned into a SpannableString inside this method, so a caller that wants to emphasise part of it has to go back into the public tv_content after the bind and work out the range itself.

That is why I want the holder to do it. The three-argument setData stays and hands over to a four-argument form with a null reply name. The new form builds a mention string and places it between the colon and the content. For a null or empty reply name the mention is an empty string, so the text passed to Utils.unicodeToString is exactly what it is today, and no extra span is set. Content is still appended as given, including whatever happens with odd values.

Placement matters because of how the row is layered. The start of tv_content repeats the name and is made transparent, while tv_name draws the same name visibly. If I put the mention before the colon, it would have to go into the shared name string too, or the two views would stop lining up. After the colon it belongs only to tv_content. The transparent span still ends at n.length(), and tv_name still receives n, so neither needs to know about replies.

The delicate part is the bold range. The existing comment explains that the name is measured after conversion, because unicodeToString may change the length. The mention has the same problem twice, since both its start and its end sit behind text that may shrink. So I convert the text up to and including the colon to get the start, and the same text plus the mention to get the end. Adding raw lengths would be shorter to write but wrong as soon as either name holds an escape.

Take name "Ann", no tails, content "hi". appendName closes with a space, so the name part should be "Ann " and the row text is "Ann ：hi" both now and afterwards when no reply name is given. With reply name "Bob" the text becomes "Ann ：@Bob hi", twelve characters. The transparent span covers 0 to 4, and the bold one covers 5 to 10, which is "@Bob " with its trailing space.

Now let the reply name arrive as \u0042ob, which the conversion presumably turns into "Bob". The raw mention is ten characters long, the converted one five. Measured on converted text the range is again 5 to 10. With raw lengths it would end at 15, beyond a twelve-character text, and setSpan would throw. This is the case that most deserves a test.

I choose bold over a colour because a colour would have to suit the row's background, which this class does not decide. A StyleSpan works with whatever text colour the view has. The mention is also ordinary text to Utils.showTails, just as the content already is. I still have to check how it treats a reply name that happens to contain a tail token, though comment text probably has the same exposure today. The span is set on a SpannableString obtained for each bind, so I expect no bold text to linger when a row is recycled for a plain comment.

A test should pin down four things: the three-argument call and a null or empty reply name give the same text with no bold span; a plain reply name gives the range above; an escaped one gives the same range; and the transparent span and the text of tv_name are identical with and without a reply name. One with tails on the author is worth adding, since those lengthen the part before the colon and push the bold range along with it.

@@ -3,13 +3,18 @@
  * per tail is built once and used twice: as a prefix of tv_content, where a transparent span hides
  * it, and on its own in tv_name. Both texts go through Utils.unicodeToString and then
  * Utils.showTails with the same list, passing false for the content and true for the name.
+ * A comment that answers somebody can also carry that person's name, which tv_content shows in bold
+ * as "@name " between the colon and the comment text.
  */
 package com.global.mami.module.message.ui.holder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,9 +42,18 @@
      * the name.
      */
     public void setData(String name,String content,List<TailsInfo> list){
+        setData(name,content,list,null);
+    }
+    /**
+     * Binds a comment that answers somebody. replyTo is the name of the person answered and is
+     * shown in bold as "@replyTo " in front of the content. A null or empty replyTo binds a plain
+     * comment.
+     */
+    public void setData(String name,String content,List<TailsInfo> list,String replyTo){
         String nameWithTails = appendName(false,name,list);
+        String mention = appendMention(replyTo);
 
-        String con = Utils.unicodeToString(new StringBuffer().append(nameWithTails).append("：").append(content).toString());
+        String con = Utils.unicodeToString(new StringBuffer().append(nameWithTails).append("：").append(mention).append(content).toString());
         SpannableString s = Utils.showTails(con, tv_content, list, false);
         // The name part inside the content is made transparent
         ForegroundColorSpan span = new ForegroundColorSpan(Color.TRANSPARENT);
@@ -49,6 +63,14 @@
         String n = Utils.unicodeToString(nameWithTails);
         // The transparent span runs over the name that tv_name is given below.
         s.setSpan(span,0,n.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if(!mention.isEmpty()){
+            // The mention starts after the colon, clear of the transparent span. Both of its ends
+            // are measured on converted text, for the same reason as n.
+            String head = nameWithTails + "：";
+            int start = Utils.unicodeToString(head).length();
+            int end = Utils.unicodeToString(head + mention).length();
+            s.setSpan(new StyleSpan(Typeface.BOLD),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv_content.setText(s);
         SpannableString  s1 = Utils.showTails(n, tv_name, list, true);
         tv_name.setText(s1);
@@ -72,4 +94,14 @@
         }
         return sb.append(" ").toString();
     }
+    /**
+     * Builds the "@name " text for a comment that answers somebody, or an empty string when there
+     * is nobody to name. For example, "Bob" gives "@Bob ".
+     */
+    private String appendMention(String replyTo){
+        if(TextUtils.isEmpty(replyTo)){
+            return "";
+        }
+        return new StringBuffer().append("@").append(replyTo).append(" ").toString();
+    }
 }
